The chest guide always draws its finger animation and the two text lines below the chest, and starts them 30 dp to the right of its left edge. When the chest stands low in the window or close to its right edge, they run partly or wholly off the screen, so the user sees a dimmed chest without the hint. The hint should stay on screen wherever the window has room for it: above the chest with the finger turned towards it, or shifted back from the right edge. Where everything already fits, nothing should look different.

The guide has three pieces: the glowing chest image, a 120 dp finger animation and a column with two text lines. The finger is constrained under the chest and the text under the finger, and then each piece is moved by an offset derived from the chest's window position. Nothing in that calculation knows how large the window is, so the hint is always drawn below the chest, whether or not there is any screen left there.

A concrete case shows the damage. Take a window of 360 by 640 dp with an 80 dp chest at (20, 540). The finger is laid out at y 80 and moved by 540, so it is drawn from y 620 to 740, and only its top 20 dp are on screen. The text is laid out at y 200 and lands at y 740, completely outside the window. The user gets a dark screen and a bright chest, but neither of the lines that say what to do.

The horizontal direction has the same flaw. Finger and text both start at the chest's x plus 30 dp. With the chest at x 270 in the same window, the finger covers x 300 to 420, so half of it is cut off, and the text starts at x 300 with whatever width its translation needs.

The first thing I need is the size of the area in which the guide is drawn. The backdrop already fills it, so I turn that `Box` into `BoxWithConstraints` and read `maxWidth` and `maxHeight` there. This is better than asking the configuration for the screen size, because the pieces are positioned relative to this very container. I read both values before entering `ConstraintLayout`, since its scope is probably marked as a layout DSL that blocks implicit access to the outer scope.

`BoxGuideDialogConstraintContent` then takes the window's width and height as two additional constructor parameters at the end, both infinite by default. A construction that passes the present seven arguments by position still compiles. It also gets today's placement: with infinite room below, the hint stays below, and an infinite width never pulls anything back.

For the vertical choice I compare the room below the chest with the height that the hint needs. The hint goes above only if it does not fit below and there is more room above than below. Preferring below keeps today's picture for every chest that is high enough. The second half of the condition matters in a very short window, where neither side is sufficient: there the hint takes the larger side, and on a tie it stays below. It can still be cut off in that case, but no choice of side avoids that.

The needed height is the 120 dp finger, the 10 dp gap and the two text lines. The exact text height is known only after measuring, so I reserve three times the 16 sp font size, which is one and a half times the font size per line. At normal font scale that gives 120 + 10 + 48 = 178 dp. Because the reserve is converted from sp, it grows with the user's font scale. Measuring first and switching sides afterwards would be exact, but the hint would jump after the first frame. The estimate decides only the side and never the position, so a small error cannot make the pieces overlap. A translation long enough to wrap onto extra lines could still exceed it.

The position itself does use measured sizes. I replace the `offset` calls on the finger and the text with a small layout modifier, `guidePlacement`. It measures its piece and limits x so that the right edge stays within the window. When the hint goes above, it treats y as the piece's bottom edge. This way the text is handled correctly at any width, which a clamp based on the finger's 120 dp would not guarantee. It places with `placeRelative`, as the plain `offset` modifier does, so right-to-left layouts are mirrored as before.

Another way would be to link the finger's bottom to the chest's top and the text's bottom to the finger's top. But the chest is laid out at the parent's top and only drawn elsewhere, so both pieces would get negative layout positions inside a `ConstraintLayout` that wraps its content. I do not want to depend on how the solver treats that. Instead, both constraints link to `parent.top` when the hint goes above, and `guidePlacement` does the rest. For the lower side, the links to `image.bottom` and `hand.bottom` remain.

With the low chest at (20, 540), the new code finds 20 dp of room below, which is less than 178, and 540 dp above. The finger's bottom edge therefore goes to y 540, so it covers y 420 to 540. The text's bottom edge goes to y 420. Read from the top, the screen shows the text, the finger and the chest. With the chest at (20, 200), there are 360 dp below, so the finger stays at (50, 280) and the text at (50, 400), exactly where they are now.

For the chest at x 270, the finger's last allowed x is 360 − 120 = 240, so it covers x 240 to 360 and still overlaps the chest, which spans x 270 to 350. The text gets its own limit from its own width, so the two pieces may shift by different amounts. I accept that, because the alternative is to move the finger further from the chest than it needs to go.

The finger sits under the chest today, so the animation probably points upwards, and above the chest it would point away from it. I mirror it vertically with `scale(scaleX = 1f, scaleY = -1f)` in that case only. A vertical mirror keeps the fingertip at the same horizontal place, which a 180 degree rotation would not. `PagAnimation` probably wraps an Android view, so it still has to be checked on a device that the mirrored animation renders properly.

Taps keep working, because `clickable` still comes after the placement in each modifier chain, so the touch area moves with the drawn piece. Both pieces still call `onShowAd`, and the image modifier is left alone. The font size and the gap become named values, because the height estimate and the actual text must use the same numbers.

A UI test should pin the boundary in a 640 dp high window at normal font scale with an 80 dp chest. At y 382 there are exactly 178 dp below, and the hint stays below; at y 383 it goes above. A second test should put the chest near the right edge and check that the bounds of both finger and text end within the window width. A third should keep the chest at (20, 200) and check the present positions. It is also worth tapping the finger while it is above the chest, to confirm that `onClick` runs and `onDismiss` does not.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,14 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -60,7 +63,11 @@
     private val imageSize: Float,
     private val imageOffsetXDp: Float,
     private val imageOffsetYDp: Float,
-    private val onShowAd: () -> Unit
+    private val onShowAd: () -> Unit,
+    // The size of the window in dp. Without it the finger and the text always go below the chest
+    // and are never pulled back from the right edge.
+    private val windowWidthDp: Float = Float.POSITIVE_INFINITY,
+    private val windowHeightDp: Float = Float.POSITIVE_INFINITY
 ) {
     @Composable
     operator fun invoke() {
@@ -78,17 +85,45 @@
             // width and height.
             val imageModifier = Modifier.size(imageSize.dp).offset(x = imageOffsetXDp.dp, y = imageOffsetYDp.dp).clickable(onClick = onShowAd).constrainAs(image, guideImageConstraint)
             Image(painter = painterResource(R.drawable.icon_wangz_luminous_bg), contentDescription = null, modifier = imageModifier)
-            // The finger's constrained top is the chest's bottom before offset, so with the same y
-            // offset it is drawn right below the drawn chest. For imageSize 80 and offset (20,
-            // 200), the chest is drawn from y 200 to 280, and the finger is laid out at y 80 and
-            // drawn at x 50, y 280.
-            FaceShapeScreen.PagAnimation(modifier = Modifier.size(120.dp).offset(x = (imageOffsetXDp + 30f).dp, y = imageOffsetYDp.dp).clickable(onClick = onShowAd).constrainAs(hand, guideHandConstraint(image)), "assets://pag/wang_z_finger.pag", repeatCount = 3)
-            // The text is laid out under the 120 dp finger, so in the same example it is placed at
-            // y 200 and drawn at x 50, y 400.
-            Column(modifier = Modifier.offset(x = (imageOffsetXDp + 30f).dp, y = imageOffsetYDp.dp).clickable(onClick = onShowAd).constrainAs(text, guideTextConstraint(hand)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.wangz_go_complete), color = Color.White, fontSize = 16.sp, fontFamily = AppFonts.boldFontFamily, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(10.dp))
-                Text(stringResource(R.string.wangz_click_here), color = Color.White, fontSize = 16.sp, fontFamily = AppFonts.boldFontFamily, textAlign = TextAlign.Center)
+            // The finger and the text go below the chest while they fit there, otherwise to the
+            // side with more room. The two text lines are reserved at 1.5 times the font size each;
+            // this estimate only picks the side, the pieces are placed by their measured sizes.
+            val textLinesHeight = with(LocalDensity.current) { (GuideTextSize * 3).toDp() }
+            val guideHeight = GuideHandSize + GuideTextGap + textLinesHeight
+            val roomAbove = imageOffsetYDp.dp
+            val roomBelow = (windowHeightDp - imageOffsetYDp - imageSize).dp
+            val above = roomBelow < guideHeight && roomAbove > roomBelow
+            val guideX = (imageOffsetXDp + 30f).dp
+            // Below, the finger's constrained top is the chest's bottom before offset, so with the
+            // same y offset it is drawn right below the drawn chest. For imageSize 80 and offset
+            // (20, 200), the chest is drawn from y 200 to 280, and the finger is laid out at y 80
+            // and drawn at x 50, y 280. Above, its bottom edge is drawn at y 200 and it is flipped
+            // to point down at the chest.
+            FaceShapeScreen.PagAnimation(
+                modifier = Modifier
+                    .size(GuideHandSize)
+                    .guidePlacement(x = guideX, y = imageOffsetYDp.dp, windowWidth = windowWidthDp.dp, above = above)
+                    .then(if (above) Modifier.scale(scaleX = 1f, scaleY = -1f) else Modifier)
+                    .clickable(onClick = onShowAd)
+                    .constrainAs(hand, guideHandConstraint(image, above)),
+                "assets://pag/wang_z_finger.pag",
+                repeatCount = 3
+            )
+            // Below, the text is laid out under the 120 dp finger, so in the same example it is
+            // placed at y 200 and drawn at x 50, y 400. Above, its bottom edge is drawn at the
+            // finger's top, y 80.
+            val textY = if (above) imageOffsetYDp.dp - GuideHandSize else imageOffsetYDp.dp
+            Column(
+                modifier = Modifier
+                    .guidePlacement(x = guideX, y = textY, windowWidth = windowWidthDp.dp, above = above)
+                    .clickable(onClick = onShowAd)
+                    .constrainAs(text, guideTextConstraint(hand, above)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(R.string.wangz_go_complete), color = Color.White, fontSize = GuideTextSize, fontFamily = AppFonts.boldFontFamily, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(GuideTextGap))
+                Text(stringResource(R.string.wangz_click_here), color = Color.White, fontSize = GuideTextSize, fontFamily = AppFonts.boldFontFamily, textAlign = TextAlign.Center)
             }
             // Notify when the layout helpers changed during this composition
             if (helpersHashCode != this@with.helpersHashCode) SideEffect(onHelpersChanged)
@@ -99,7 +134,8 @@
 /**
  * Guide over the treasure chest: the screen is dimmed and the glowing chest is drawn where the
  * chest stands ([boxRect]: its window position and size), with a finger and "Go complete / Tap
- * here". A tap on them plays the chest ad; a tap elsewhere closes the guide.
+ * here". A tap on them plays the chest ad; a tap elsewhere closes the guide. The finger and the
+ * text stand below the chest, or above it when they do not fit below and there is more room above.
  */
 @Composable
 fun BoxGuideDialog(boxRect: Pair<Offset?, Size?>, onClick: () -> Unit, onDismiss: () -> Unit) {
@@ -112,19 +148,23 @@
     DialogTransparent(onDismissRequest = onDismiss) {
         // The three pieces consume clicks with their own clickable, so only taps on the backdrop
         // reach onDismiss.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.black_alpha_90))
                 .noRippleClickable(onClick = onDismiss)
         ) {
+            // The backdrop fills the window, so its limits are the room the guide has.
+            val windowWidth = maxWidth
+            val windowHeight = maxHeight
             ConstraintLayout {
                 with(density) {
                     // Only the rectangle's width is passed, so the chest is drawn square, and the
                     // helpers-changed callback is a no-op here.
                     BoxGuideDialogConstraintContent(
                         contentTracker, this@ConstraintLayout, {},
-                        size.width.toDp().value, offset.x.toDp().value, offset.y.toDp().value, onClick
+                        size.width.toDp().value, offset.x.toDp().value, offset.y.toDp().value, onClick,
+                        windowWidth.value, windowHeight.value
                     )()
                 }
             }
@@ -138,14 +178,33 @@
     start.linkTo(parent.start)
 }
 
-// The finger sits under the chest.
-private fun guideHandConstraint(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(image.bottom)
+private val GuideHandSize = 120.dp
+private val GuideTextGap = 10.dp
+private val GuideTextSize = 16.sp
+
+/**
+ * Moves a piece by [x] and [y] as offset does, but pulls it back so that it ends inside
+ * [windowWidth]. With [above] set, [y] is the piece's bottom edge instead of its top edge.
+ */
+private fun Modifier.guidePlacement(x: Dp, y: Dp, windowWidth: Dp, above: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val lastX = (windowWidth.roundToPx() - placeable.width).coerceAtLeast(0)
+        val placedX = minOf(x.roundToPx(), lastX)
+        val placedY = if (above) y.roundToPx() - placeable.height else y.roundToPx()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(placedX, placedY)
+        }
+    }
+
+// The finger sits under the chest, or is pinned to the top when guidePlacement draws it above.
+private fun guideHandConstraint(image: ConstrainedLayoutReference, above: Boolean): ConstrainScope.() -> Unit = {
+    top.linkTo(if (above) parent.top else image.bottom)
     start.linkTo(parent.start)
 }
 
-// The text sits under the finger.
-private fun guideTextConstraint(hand: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(hand.bottom)
+// The text sits under the finger, or is pinned to the top when guidePlacement draws it above.
+private fun guideTextConstraint(hand: ConstrainedLayoutReference, above: Boolean): ConstrainScope.() -> Unit = {
+    top.linkTo(if (above) parent.top else hand.bottom)
     start.linkTo(parent.start)
 }
